The reference-material list is always editable. Once an assessment is finished and only needs reviewing, a stray tap on Adequate, Inadequate or Not Attempted, or a keystroke in the remark box, still rewrites the stored record. Tapping Inadequate or Not Attempted also clears the remark, and switching away from Inadequate deletes the stored observations. The fragment should be able to switch the list into a read-only mode, through a public `setReadOnly(boolean)` call. In that mode every row still shows its saved choice and remark. The three choice buttons and the remark box cannot be changed, and the Edit button is hidden. Editing stays the default.

Today every row is wired for editing and nothing else. The group's `OnCheckedChangeListener` writes the chosen label to `assessorObservation` and calls `updateRMPReferenceMaterial` on every change. The Inadequate and Not Attempted branches also set `assessorRemark` to empty. Moving to Adequate or Not Attempted deletes every stored inadequacy observation. The remark watcher saves on each keystroke. The adapter has no state that could stop any of this, so a review-only screen has no way to protect saved data from an accidental tap.

I want a single boolean on the adapter, off by default, so the existing three-argument constructor keeps its current behaviour. The fragment builds the adapter with `this`, the activity and its list, and that call must keep compiling and behave as it does now. So I leave the constructor alone and add a public `setReadOnly(boolean)`. When the value actually changes, it stores the new value and calls `notifyDataSetChanged()`, so every bound row picks up the new state without the fragment rebuilding the adapter. When the value is unchanged it returns early and skips a pointless full rebind.

The ordering inside `onBindViewHolder` is what makes this tricky. The choice listener is attached before the saved choice is restored. Restoring Adequate, Inadequate or Not Attempted therefore runs a branch that calls `holder.edit.setVisibility(View.VISIBLE)`. Because of that, the read-only state has to be applied after the restore block, otherwise the listener would show Edit again. I put the logic in a small private `applyReadOnlyState(holder)` and call it immediately after the last `setChecked(true)` branch. It disables `adequate`, `inadequate`, `notAttempt` and `remarkValue`, and in read-only mode it hides `edit`. I disable the three buttons one by one because disabling a `RadioGroup` does not reach its children. Disabled buttons also stop receiving clicks, so the click-sound listeners simply stay quiet.

Turning read-only off again needs care. `getItemViewType` returns the position, so a holder is only reused for its own record, and its radio button stays checked across rebinds. Calling `setChecked(true)` on a button that is already checked does not fire the change listener. After read-only is switched off, nothing would bring Edit back. So in editable mode the helper shows Edit whenever `getCheckedRadioButtonId()` is not -1. When no choice is checked it leaves Edit's visibility untouched, and the row then looks the way it does today. I considered skipping the listener entirely in read-only mode, but that would stop an Inadequate row from loading its observations and showing the nested list. Restoring the choice has to keep running exactly as it does now.

Two examples. Take a record whose `assessorObservation` is "Adequate", with the adapter in read-only mode. The restore checks `adequate`, and the listener shows Edit and the remark layout. The helper then hides Edit and disables the three buttons and the remark box. The remark text is still visible but cannot be typed into. The same record in the default mode ends with Edit visible and everything enabled, which is what it gets today. Now take a record with an empty observation in the default mode. No button is checked, so the helper only enables the inputs and leaves Edit as the layout has it.

What this does not cover is the nested observation list. Its rows belong to `InAdequateAdapter`, which probably has inputs of its own. Nothing in this file can configure that adapter, so I keep the task to the row's own choice, remark and Edit controls. The never-wired `delete` button stays untouched as well.

I also extend the file's header comment so it mentions the mode. I add a short comment at the call site that explains why the call comes after the restore.

A test should bind an "Adequate" record with read-only on and check that Edit is gone and the three buttons and the remark box are disabled. It should then call `setReadOnly(false)`, rebind the same holder, and check that Edit is visible again even though the listener did not fire. A third check should confirm that calling `setReadOnly(true)` twice triggers only one `notifyDataSetChanged`.

@@ -4,7 +4,9 @@
  * its remark box and its nested list of inadequacy observations, and it saves the choice's label
  * as the record's observation. An Inadequate choice loads the stored observations or creates one
  * blank observation. Adequate and Not Attempted delete them. Remark edits are saved as they are
- * typed, and Edit passes the row position back to the fragment.
+ * typed, and Edit passes the row position back to the fragment. A read-only mode, switched with
+ * setReadOnly, keeps each row's saved choice and remark on display but disables the choice
+ * buttons and the remark box and hides Edit.
  */
 package com.altenor.nabl.adapter;
 
@@ -58,6 +60,23 @@
         this.arrayList = arrayList;
         this.context = context;
         this.referenceMaterialFragment = referenceMaterialFragment;
+    }
+
+    /**
+     * When true, rows still show the saved choice and remark, but the choice buttons and the
+     * remark box are disabled and Edit is hidden. Off by default.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Switches the read-only mode and rebinds every row so the new state shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -203,6 +222,9 @@
             holder.notAttempt.setChecked(true);
         }
 
+        // Read-only mode is applied after the restore above, which may have shown Edit.
+        applyReadOnlyState(holder);
+
         // The previous watcher is removed before the saved remark is written into the field, so
         // filling the field does not save it back to the database.
         holder.remarkValue.removeTextChangedListener(holder.remarkWatcher);
@@ -292,6 +314,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the read-only mode to one row. It runs after the saved choice is restored, because
+     * the choice listener always shows Edit.
+     */
+    private void applyReadOnlyState(MyViewHolder holder) {
+        holder.adequate.setEnabled(!readOnly);
+        holder.inadequate.setEnabled(!readOnly);
+        holder.notAttempt.setEnabled(!readOnly);
+        holder.remarkValue.setEnabled(!readOnly);
+
+        if (readOnly) {
+            holder.edit.setVisibility(View.GONE);
+        } else if (holder.adequateInadequateGroup.getCheckedRadioButtonId() != -1) {
+            // Rebinding an already checked button does not run the choice listener, so Edit is
+            // shown again here once read-only mode is turned off.
+            holder.edit.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
